While loading, the top bar is supposed to show the back icon button and the app name as a group centred across the bar, with the name centred on the same line as the icon. In practice the group sits against the start of the bar, exactly where the plain title sits when not loading. The centre arrangement has no visible effect. The icon and name should be centred horizontally within the space the top bar gives its content. The non-loading title and the back button's behaviour should stay as they are.

The lambda receives the top bar's content row scope as its first argument. It checks that argument for null and never uses it again. In the loading branch it builds a Row by hand. The measure policy comes from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(). The node's modifier is just Modifier.Companion, and it goes through LayoutKt.materializerOf and is then applied with zero change bits. The children are the back IconButton, driven by a remembered ResetActivityAction, and the app name text.

The fault is in how the row is sized, not in the measure policy. A row whose modifier is plain Modifier.Companion wraps its content, so its width is the icon button's width plus the text's width. A horizontal arrangement only distributes leftover space. When the row is exactly as wide as its children there is nothing to hand out. Center then places the first child at x = 0, just as Start would. The comment above the measure policy says the row centres its children horizontally through Arrangement's center. That is only true if the row is wider than its content, and today it never is.

The vertical half of that comment does hold. CenterVertically aligns the icon button and the text to each other inside the row. The horizontal half is the part that silently does nothing.

Here is an example. Say the top bar gives its content about 360dp of width, the icon button is 48dp and the app name measures 80dp. Today the hand-built row measures 128dp wide and Center has 0dp to distribute. The icon starts at x = 0 and the text at x = 48, relative to the content area. The non-loading branch puts the bare text at x = 0 as well. So switching between the two states adds the icon but never moves the group. That is the opposite of what the header comment promises. With the row stretched to the full 360dp, Center gets 232dp of slack. The icon starts at x = 116, the text at x = 164, and the group's midpoint lands at 180, the middle of the bar.

The fix is to make the row take the horizontal space its parent row offers, so Center has slack to work with. I see two ways in the libraries the file already uses. One is a fill-max-width size modifier from the foundation layout package. The other is the weight modifier that the RowScope receiver itself provides. I prefer the receiver's weight with fill set to true. The receiver is already handed to this lambda for exactly this purpose, and it is currently only null-checked. Weight is how a child of a Row asks its parent for the remaining main-axis space. A fill-max-width modifier would also need a new import. It would also depend on the parent row passing bounded maximum width to unweighted children, which is probably true here but less direct. With weight 1 and fill true, the parent first measures any fixed-size siblings and then gives this row exactly the space left over, so the row is exactly that wide.

The change itself is small. The local that holds the modifier stops being typed as Modifier.Companion and becomes a plain Modifier. Its value is rowScope.weight(Modifier.Companion, 1.0f, true). That value flows into LayoutKt.materializerOf exactly where the plain companion did, since materializerOf takes any Modifier. RowScope declares weight as a member extension, so from Java it is an instance call taking the receiver modifier, the weight and the fill flag. The weight must be positive, and 1.0f is.

Several comments have to follow the code or they become false. The header says the branch "lays out a horizontally centered row by hand". That stays true, but it should say the row is stretched across the space the bar leaves it. The comment on the centring measure policy needs to explain why the horizontal centring now actually has an effect. The comment on the materializer call says it applies "the plain Modifier". After the change it applies the weight modifier, so that wording has to change.

The weighted row's height is not stretched. It still wraps the taller of the icon button and the text. Its vertical placement inside the bar is decided by the top bar's own row, which probably centres its children vertically as the material top bar does. I leave that alone. The fill flag only affects the main axis.

I also thought about the skip check at the top. It masks the change bits with 0x51 and compares against 0x10. Those masked bits do not track the receiver. Now the body reads rowScope to build a modifier, so in principle a different receiver instance could arrive while the body is skipped. The receiver is the parent row's scope object, though, which the top bar probably passes as the same instance every time. The weight modifier built from it is a plain value with no remembered state. The loading state read also invalidates this scope on its own. I therefore keep the skip condition and its comment unchanged rather than invent extra dirty tracking for a parameter that does not change in practice.

Everything else stays exactly as it is: the group keys, the reusable node handling, the applier check, the density and layout direction setters, the remembered ResetActivityAction and its replacement when the activity changes, the icon lambda and both text calls. The non-loading branch still emits the bare title under its own group key, at the start of the bar. That matches its header description, and centring it would be a separate design decision, not this fix.

One case to think through is a top bar that also holds actions or other fixed-width content in the same parent row. The weighted row then centres within whatever width is left, not the full bar. I think that is right for a title-plus-back group, because it can never overlap the actions. Another case is a very long app name in a narrow bar. With fill true, the row is only as wide as the remaining space, Center has no slack, and layout falls back to what happens today: icon at the start and text truncated or wrapped by its own defaults. So nothing gets worse there.

The only thing a caller would notice is where the icon and name appear while loading. The constructor, the fields and the Function3 contract used when the scaffold builds this content are untouched, so the construction with the loading state and the activity keeps compiling and working. A Compose UI test should pin this down. It renders the scaffold with the loading state true, finds the back icon and the app name nodes, and asserts that the midpoint between the icon's left edge and the text's right edge is at the horizontal centre of the top bar, within a small tolerance. A second assertion with the loading state false should confirm the title still starts at the bar's content start. The test should also click the icon and check that the reset action still runs, to show the remembered action survived the modifier change.

@@ -2,9 +2,10 @@
  * Composes the contents of the top app bar row from loadingState. When loading is false it shows
  * only the app name. When loading is true it lays out a horizontally centered row by hand, holding
  * an icon button that runs ResetActivityAction on the activity, followed by the app name text. The
- * row uses Compose's low-level node calls: a measure policy, density and layout direction are set
- * on a reusable UI node, the modifier is materialized onto it, and the children are then composed
- * inside it.
+ * row is given the space left in the top bar through the RowScope's weight modifier, so the centre
+ * arrangement has room to place its children in the middle. The row uses Compose's low-level node
+ * calls: a measure policy, density and layout direction are set on a reusable UI node, the weight
+ * modifier is materialized onto it, and the children are then composed inside it.
  */
 package com.melbeno.forkids.outterlayer.views;
 
@@ -76,9 +77,13 @@
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 MainActivity mainActivity = this.activity;
                 composer.startReplaceableGroup(-1989997546);
-                Modifier.Companion modifier = Modifier.Companion;
-                // The row centers its children horizontally through Arrangement's center and
-                // vertically through CenterVertically.
+                // A plain Modifier would let the row wrap its children, leaving Arrangement's
+                // center no space to distribute. Weighting the row in the top bar's RowScope with
+                // fill set stretches it across the remaining width of the bar.
+                Modifier modifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+                // The row centers its children horizontally through Arrangement's center, which
+                // now has the slack of the stretched row to work with, and vertically through
+                // CenterVertically.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), vertical, composer, 0);
                 composer.startReplaceableGroup(1376089335);
                 // Density and layout direction are read from composition locals so the node is
@@ -109,7 +114,7 @@
                 ComposeSupport.set(composer, density, ComposeUiNode.Companion.getSetDensity());
                 SkippableUpdater skippableUpdater = (SkippableUpdater) ComposeSupport.finishNode(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
                 // The materializer is invoked with the updater and zero change bits to apply the
-                // plain Modifier to the node.
+                // weight modifier to the node.
                 Integer zero = 0;
                 ((ComposableLambda) (Object) materialized).invoke(skippableUpdater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
